The bike dock model is awkward to read and check. Its parcel code is split: `describeContents` sits between the Parcel constructor and `writeToParcel`, so the two halves of the parcel order cannot be compared at a glance. The accessors are scattered too. Setters come first, then getters, and only the charge flag is kept as a getter/setter pair. The flag also has a redundant explicit `false` initializer. Tidy the class so that the parcel read and write sit side by side and each property's accessors are together. Parcel order, JSON mapping, public methods and behaviour must stay exactly as they are.

The class carries three properties of its own, `dockType`, `maxPower` and `chargeCapable`, on top of whatever Asset provides. Two pieces of code must agree on those properties. One is the Parcel round trip, where the constructor reads what `writeToParcel` wrote. The other is the JSON:API mapping, where `chargeCapable` is bound to the "charge" key through `@JsonProperty`. The existing comments insist that the read and write order stay in step, yet the layout works against that.

Between `BikeParkDock(Parcel in)` and `writeToParcel` sits `describeContents`, a method that only returns 0. Anyone checking that the constructor reads dockType, maxPower and the flag byte in the same order that `writeToParcel` writes them has to skip over it. I want the two methods adjacent. Then the constructor's comment can simply point at the method just below it, and `describeContents` moves after the writer. The constructor's body stays as it is: `super(in)`, two `readString` calls and `readByte() != 0`. So does the writer's body: `super.writeToParcel`, two `writeString` calls and the 1-or-0 byte. Only their neighbours change. I also replace the blank line before `super.writeToParcel` with a short comment that restates the order, since that is the one fact a reader of the writer needs.

The accessors have the same problem. The file lists `setDockType`, `setMaxPower`, `getDockType` and `getMaxPower`, and only then `isChargeCapable` and `setChargeCapable` as a pair. Reading the code for one property means hopping around. I regroup them as getter then setter for each property, matching what the charge flag already does. No signature changes. Callers keep using the same names. `BikeParkingWorkflow` calls `isChargeCapable()`, and the action and test code construct the dock with the no-argument constructor. The methods only move.

One small simplification rides along. `private boolean chargeCapable = false;` spells out the default a boolean field has anyway. The field comment says it stays false when the key is absent, and that stays true without the initializer. When Jackson builds the object through the empty constructor and finds no "charge" key, nothing writes the field, so it keeps the language default of false. I drop the initializer and reword the comment to say why it is false, so the comment does not read as though it depends on an assignment that no longer exists. The `@JsonProperty("charge")` annotation stays on the field exactly as it is. Jackson still ties `isChargeCapable`/`setChargeCapable` to the same renamed property, because the field and the accessors still share the internal name.

I also collapse the stray double blank lines, after the class header, after the empty constructor and before the first accessor, to single ones. They are part of the same messy layout and touching them costs nothing in behaviour.

I considered a pair of private helpers that hold the field order once, one for reading and one for writing. That still leaves two methods that must agree. It also adds indirection to a class this small, and the constructor must still call `super(in)` first, so the order would not really live in one place. Putting the existing constructor and writer side by side gets the readability benefit with no new members. I also leave `implements Parcelable` and the `CREATOR` alone. The CREATOR is what Android uses to rebuild the dock from an intent extra, for example when the parking action passes a dock to asset selection. Its name and shape must not change.

An example shows the parcel format is untouched. Take a dock with dockType "TYPE2", maxPower "3.7" and chargeCapable true. Today `writeToParcel` writes the Asset fields, then "TYPE2", then "3.7", then the byte 1, and the constructor reads them back in that order, so `readByte() != 0` yields true. After the regrouping the same two method bodies produce the same sequence: Asset fields, "TYPE2", "3.7", 1. Only the method's position in the source moves. A dock with chargeCapable false writes byte 0 and reads back false in both versions.

For the JSON side, take a "bikeparkdock" resource that has no "charge" attribute. Today the field starts at false through the explicit initializer and Jackson leaves it, so `isChargeCapable()` returns false. After the change the field starts at false as the default value and Jackson still leaves it, so the result is again false. A resource with "charge": true goes through the same annotated property either way.

Nothing else in the program needs to change. No public member is renamed, no method body is altered beyond its position and comments, and `getWorkflow`, `isFixedLocation`, `getTypeName` and `getIconName` stay exactly where they are. The lazy `BikeParkingWorkflow` creation and its caching are unaffected.

A test worth having here is a round trip. Write a dock with distinct dockType, maxPower and chargeCapable true into a Parcel, reset the data position, create it through `CREATOR.createFromParcel`, and compare all three values. Repeat with chargeCapable false so that both byte values are covered. That test would catch any future slip in the read or write order, which is the risk the old layout made easy to miss. The round trip needs a Parcel, so it probably belongs in an instrumented or Robolectric-style test rather than the plain unit tests. A second check can deserialize a JSON:API document without "charge" and assert that `isChargeCapable()` is false, which pins down the default now that the explicit initializer is gone.

@@ -21,22 +21,22 @@
 @Type("bikeparkdock")
 public class BikeParkDock extends Asset implements Parcelable {
 
-
     private String dockType;
     private String maxPower;
     /**
-     * Filled from the JSON "charge" key. It stays false when the key is absent.
+     * Filled from the JSON "charge" key. Like any boolean field it is false until set, so it
+     * stays false when the key is absent.
      */
     @JsonProperty("charge")
-    private boolean chargeCapable = false;
+    private boolean chargeCapable;
 
     public BikeParkDock() {
     }
 
-
     /**
      * Reads the base Asset fields first through super, then this class's fields in the order
-     * writeToParcel wrote them. A change to the order on either side shifts every later value.
+     * writeToParcel below writes them. A change to the order on either side shifts every later
+     * value.
      */
     public BikeParkDock(Parcel in) {
         super(in);
@@ -47,13 +47,8 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same order as the Parcel constructor above: Asset fields, dockType, maxPower, flag.
         super.writeToParcel(dest, flags);
 
         dest.writeString(dockType);
@@ -61,6 +56,11 @@
         // The flag is stored as a byte, 1 or 0, and the constructor reads any nonzero byte back as
         // true.
         dest.writeByte((byte) (chargeCapable ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<BikeParkDock> CREATOR = new Parcelable.Creator<BikeParkDock>() {
@@ -73,21 +73,20 @@
         }
     };
 
+    public String getDockType() {
+        return dockType;
+    }
 
     public void setDockType(String dockType) {
         this.dockType = dockType;
     }
 
+    public String getMaxPower() {
+        return maxPower;
+    }
+
     public void setMaxPower(String maxPower) {
         this.maxPower = maxPower;
-    }
-
-    public String getDockType() {
-        return dockType;
-    }
-
-    public String getMaxPower() {
-        return maxPower;
     }
 
     public boolean isChargeCapable() {
